RemoteConfigManager loses its built-in settings when Remote Config has nothing to offer. If registering the defaults fails, or settings are synced before that has finished, the ad id lists and the home widgets setting turn into empty text and the switches turn false, as if someone had configured them that way. Neither that failure nor an unreadable cache_time_of_functions value leaves any trace. A text or switch setting whose key has no value should keep what it holds. Both failures should appear as warnings in the log, with their cause. Values that Remote Config does hold must apply as before.

In init, the listener on setDefaultsAsync is a completion listener, so it runs syncSettings whether the task succeeded or not, and it never looks at the result. syncSettings then assigns config.getString or config.getBoolean straight to each field. For a key with neither an activated nor a default value, Firebase does not signal an error. It answers with a static value, which is an empty string for getString and false for getBoolean. So a failed registration is silent, and the copy that follows replaces good field values with blanks.

Take a first start where registering the defaults fails, nothing has been activated yet, homeWidgetsType holds "4x1;4x2" and dailyNotifyFullScreenEnabled is true. Under the present lines the listener calls syncSettings, homeWidgetsType becomes "" and dailyNotifyFullScreenEnabled becomes false. With the new lines both keys report VALUE_SOURCE_STATIC, so the fields stay at "4x1;4x2" and true, and the log carries a warning with the task's exception. If home_widgets_config has an activated value of "4x1", the field becomes "4x1" in both versions.

The obvious small fix would be to call syncSettings only when the task is successful. I don't want that, because values activated in an earlier session can still be available when registering the defaults fails, and they should reach the fields without waiting for the fetch. It would also leave the other ways into syncSettings open. ToggleSwitchListener calls it directly, and the fetch started right after setDefaultsAsync probably ends in it too, possibly before the defaults are registered. The check therefore belongs where the values are copied, and the listener only has to report the failure and carry on.

To tell a real value from a static one I ask getValue(key).source. Comparing the result with "" or false would be wrong, because both are legitimate settings: an empty ads_id_list_new or a switch turned off remotely must still win over the field. For the value itself I keep getString and getBoolean rather than converting the FirebaseRemoteConfigValue. Its asBoolean throws on text it cannot convert, whereas config.getBoolean does not, and I don't want to introduce a new exception into syncSettings.

The cache times need less. An empty string already ends in CacheTimeOfFunctions() through the elvis operator, so a missing key gives usable times today. The gap is the catch branch, which discards the exception. With a value such as {"widgets":"soon"}, Gson throws, the built-in times are used, and nobody can tell that the remote setting is being ignored. The fallback stays the same under the new lines, but a warning names cache_time_of_functions and passes the exception on, which should say what Gson could not read. I leave the empty string unlogged, since it may simply mean that no value exists.

For callers, the ordinary case does not change. Once the defaults are registered, every key they contain has at least the default source, so each field receives exactly what it receives now. The difference appears only for a key without any value, where the text and switch fields now keep their current content. Code that reads remoteConfig directly still gets Firebase's own static answers, and I leave that alone because this concerns the manager's own settings.

Two comments have to follow the behaviour. The one in init explains the copy only for defaults that are in place, so it should also say why the copy runs after a failure. The KDoc of syncSettings promises kept values only for a missing remote config, and it now has to cover a missing key as well. The signatures of init and syncSettings stay as they are.

A test should use a mocked FirebaseRemoteConfig and call syncSettings with every key reporting the static source, then assert that the text and switch fields are untouched. A second case should return an empty string and false with the remote source and assert that both are applied, which guards against a check on the value instead of the source. A third should pass malformed JSON and expect the built-in cache times. In a local JVM test android.util.Log has to be stubbed, or that last case fails on the logging call.

@@ -9,6 +9,7 @@
 package app.news
 
 import android.content.Context
+import android.util.Log
 import app.weather4.FetchResultHandler
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
@@ -70,9 +71,15 @@
         appContext = context.applicationContext
         val config = FirebaseRemoteConfig.getInstance()
         remoteConfig = config
-        // The copy runs after the defaults are in place, so the fields hold default or earlier
-        // activated values even before the fetch below completes.
-        config.setDefaultsAsync(defaults()).addOnCompleteListener { syncSettings() }
+        // The copy runs once the defaults are in place, so the fields hold default or earlier
+        // activated values even before the fetch below completes. It also runs when registering
+        // them fails: activated values still apply, and the other settings keep their values.
+        config.setDefaultsAsync(defaults()).addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.w(TAG, "Could not register the Remote Config defaults", task.exception)
+            }
+            syncSettings()
+        }
         startSync(context)
     }
 
@@ -92,8 +99,9 @@
     }
 
     /**
-     * Copies the current remote values into this manager's settings; without a remote config the
-     * settings keep their values.
+     * Copies the current remote values into this manager's settings. A text or switch whose key
+     * has neither a remote nor a default value keeps its value; without a remote config all
+     * settings do.
      */
     fun syncSettings() {
         val config = remoteConfig ?: return
@@ -104,15 +112,32 @@
             Gson().fromJson(config.getString("cache_time_of_functions"), CacheTimeOfFunctions::class.java)
                 ?: CacheTimeOfFunctions()
         } catch (e: Exception) {
+            Log.w(TAG, "Malformed cache_time_of_functions, using the built-in cache times", e)
             CacheTimeOfFunctions()
         }
-        adsIdList = config.getString("ads_id_list_new")
-        customAdsIdList = config.getString("custom_ads_id_list")
-        isBackgroundLocationEnabled = config.getBoolean("enable_background_location")
-        homeWidgetsType = config.getString("home_widgets_config")
-        dailyNotifyFullScreenEnabled = config.getBoolean("daily_notify_full_screen_enable")
-        tomorrowNotifyFullScreenEnabled = config.getBoolean("tomorrow_notify_full_screen_enable")
+        adsIdList = stringOr(config, "ads_id_list_new", adsIdList)
+        customAdsIdList = stringOr(config, "custom_ads_id_list", customAdsIdList)
+        isBackgroundLocationEnabled =
+            booleanOr(config, "enable_background_location", isBackgroundLocationEnabled)
+        homeWidgetsType = stringOr(config, "home_widgets_config", homeWidgetsType)
+        dailyNotifyFullScreenEnabled =
+            booleanOr(config, "daily_notify_full_screen_enable", dailyNotifyFullScreenEnabled)
+        tomorrowNotifyFullScreenEnabled =
+            booleanOr(config, "tomorrow_notify_full_screen_enable", tomorrowNotifyFullScreenEnabled)
     }
+
+    /**
+     * False when the key has neither a remote nor a default value, so that Remote Config would
+     * only answer with its static "" or false.
+     */
+    private fun hasValue(config: FirebaseRemoteConfig, key: String) =
+        config.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    private fun stringOr(config: FirebaseRemoteConfig, key: String, current: String) =
+        if (hasValue(config, key)) config.getString(key) else current
+
+    private fun booleanOr(config: FirebaseRemoteConfig, key: String, current: Boolean) =
+        if (hasValue(config, key)) config.getBoolean(key) else current
 
     fun isDailyNotifyFullScreenEnabled() = dailyNotifyFullScreenEnabled
 
@@ -141,6 +166,8 @@
     )
 
     companion object {
+        private const val TAG = "RemoteConfigManager"
+
         // Exposed as a static Java field, so Java callers can read or replace the instance
         // directly.
         @JvmField
